Selecting saved filters in the manager clears and refills the table header in code, but the header listener treats any change notification from that like a user's own input and applies it. With several filters selected, the header ends up empty, and that emptiness can be applied over the selection. With one selected, an empty filter can be applied on the way.

Showing a selection should apply the header at most once, after it is settled, and never when several filters are selected. Only header changes acted on need tracing. If the column definitions cannot be built, header and applied filter should stay untouched.

Two listeners share the same table here. The header listener reacts to any filterValueChanged by tracing it, looking at all of the table's current column values and passing a CombinedTableFilterDefinition to the FilterController. The manager listener reacts to filtersSelected by calling setColumnFilterValues with an empty set, and again with the column definitions when exactly one filter is selected. Nothing connects the two, so the header listener cannot tell a user's input from a header that is merely being brought in line with the manager.

That matters most when several filters are selected. The header is cleared because it cannot show several filters, so its emptiness means only that there is nothing sensible to display. If the clearing raises a change event, the header listener reads it as a request to filter by no values and applies that. With a single selection the last application is right, but an empty definition goes through the controller first. Whether setColumnFilterValues notifies listeners still has to be checked in the table; it probably does, and the current code has no protection if so. If it stays silent, the new handling simply never has anything to hold back.

Ignoring every header event during a selection would be the shortest remedy, but I don't trust it. The manager listener never calls the controller itself, so with one filter selected the header event may be what gets the filter applied. Dropping it could leave the table unfiltered. Removing the initial clear is no better: it would leave stale values in the header in the several-filter case, and the existing comment gives a good reason for clearing. So I hold events back while the header is being written, remember the latest one, and hand it to the same header listener once the header is settled. That listener works from the table's current column values, so one call covers however many notifications came before.

The replay depends on how many filters are selected. With one, the header describes the selection and should be applied. With none, the empty header is also a truthful description, and applying it keeps today's way of dropping the filter. With two or more, the held event is discarded. The selection itself is probably applied elsewhere from the manager's own notification, and this code must not overwrite it.

Take a selection of two filters, with a table that notifies on clearing. Today size() is 2, the header is cleared, and the listener applies a definition over the empty values. With the new behaviour the event is stored, the flag goes back to false, and the check for size() at most 1 fails, so the controller is not called from here. Now take one filter with two column definitions. Today the clear applies an empty definition and the refill applies the two values, possibly in steps. Afterwards there is a single application, made when both values are in place.

Failure needs care too. Today the definitions are built after the header has been cleared, so an exception from the expression builder, or from the cast of the selected element, leaves an empty header behind. I build them before touching the table, which leaves the header and the applied filter as they were while the exception still propagates. The flag is reset in a finally block, because a table that throws midway would otherwise leave the header listener deaf to the user. The stored event is cleared at the start of each selection, so a leftover from a failed one cannot be replayed.

The shared state can be two plain fields in a small private holder, created on each call to setupFilterListeners, so separate panels don't affect each other. ToTranscribePanel calls that method, and its signature stays the same. I assume the events arrive synchronously and on one thread, as is usual for Swing components; a notification posted for later would arrive after the flag is cleared and be handled as it is today. One visible side effect is that held-back events are not traced individually, only the one that is replayed.

A test should use a table that notifies on every setColumnFilterValues call and record what reaches the controller. Two selected filters should produce no application, one should produce exactly one with the final values, and none should produce one over an empty set. A builder that throws should leave the header values unchanged, and a user change made after any of these cases should still be applied immediately.

@@ -4,7 +4,9 @@
  * saved definition is reused, or a new one is wrapped around the values, and the result is applied
  * through the FilterController. When saved filters are selected in the manager, the header is
  * cleared. If exactly one filter was selected, the header is then filled with that filter's column
- * definitions from the expression builder.
+ * definitions from the expression builder. Header changes raised while a selection is being shown
+ * are held back. They are applied once when the header is settled, or not at all if several filters
+ * are selected, because the empty header does not describe such a selection.
  */
 package com.syrobex.twl.table;
 
@@ -32,8 +34,13 @@
 	public static void setupFilterListeners(final ToTranscribeTable table, final FilterController filterController,
 			final FilterManager filterManager, final GenericFilterMatchExpressionBuilder expressionBuilder) {
 
-		table.addFilterHeaderListener(new FilterHeaderListener() {
+		final HeaderUpdateState headerUpdate = new HeaderUpdateState();
+		final FilterHeaderListener headerListener = new FilterHeaderListener() {
 			public void filterValueChanged(final FilterHeaderEvent e) {
+				if (headerUpdate.mShowingSelection) {
+					headerUpdate.mHeldBackEvent = e;
+					return;
+				}
 				DebugManager.getDefault().printTrace("Header column filter changed: " + e.getColumn() + "=" + e.getFilterValues());
 
 				// The lookup uses all of the table's current column values, not just the column
@@ -47,22 +54,46 @@
 				}
 				filterController.applyFilter(CombinedTableFilterDefinition.create(filterDefinition));
 			}
-		});
+		};
+		table.addFilterHeaderListener(headerListener);
 		filterManager.addFilterManagerListener(new FilterManagerListenerAdapter() {
 			@Override
 			public void filtersSelected(final Set selectedFilters) {
-				// Clearing first means that selecting none or several filters leaves the header
-				// empty instead of showing stale values.
-				table.setColumnFilterValues(Collections.emptySet());
+				// Built before the header is touched, so that a failure leaves the header alone.
+				Set availableFilters = Collections.emptySet();
 				if (selectedFilters.size() == 1) {
 					final TableFilterDefinition selectedFilter = (TableFilterDefinition) selectedFilters.iterator().next();
-					final Set availableFilters = expressionBuilder.getColumnFilterDefinitions(selectedFilter);
-					table.setColumnFilterValues(availableFilters);
+					availableFilters = expressionBuilder.getColumnFilterDefinitions(selectedFilter);
+				}
+				headerUpdate.mHeldBackEvent = null;
+				headerUpdate.mShowingSelection = true;
+				try {
+					// Clearing first means that selecting none or several filters leaves the header
+					// empty instead of showing stale values.
+					table.setColumnFilterValues(Collections.emptySet());
+					if (selectedFilters.size() == 1) {
+						table.setColumnFilterValues(availableFilters);
+					}
+				} finally {
+					headerUpdate.mShowingSelection = false;
+				}
+				// With several filters selected, the empty header must not replace the selection.
+				if (headerUpdate.mHeldBackEvent != null && selectedFilters.size() <= 1) {
+					headerListener.filterValueChanged(headerUpdate.mHeldBackEvent);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Shared by the two listeners of one table. The last header event raised while a selection is
+	 * being shown is kept here until the header is settled.
+	 */
+	private static final class HeaderUpdateState {
+		private boolean mShowingSelection;
+		private FilterHeaderEvent mHeldBackEvent;
+	}
+
 	/**
 	 * The counter text is written only after an event-dispatch-thread check, because it changes
 	 * Swing tab header state.
